The microphone lead-in skip on early devices only works once per event object. The first 0.3 seconds are dropped in the first session, but release never re-arms the skip. If the same event is reused for another session, its first samples, including any start-up noise, reach every listener and the mix file.

The 0.3 seconds is also hard-coded, so a host cannot shorten it, lengthen it or turn it off for devices that need something else. The skip should apply at the start of every session, and hosts should be able to set its length in milliseconds. The current 0.3 seconds stays the default.

Today the wrapper passed to super.setMicrophoneDataListener works out the skip inside the loop over mMICListeners. On the first callback, while isFirst is true, it sets mOffsetCount to the native output rate times 300 over 1000 and clears isFirst. A buffer shorter than the remaining offset is dropped with a return. The first partial buffer is trimmed by copying from mOffsetCount onwards for each listener, and after the loop mOffsetCount is set to 0. release calls super.release() and clears the list, but it leaves isFirst false and mOffsetCount at whatever it holds. The comment above the isFirst branch already admits that isFirst is never reset.

That causes the reuse bug. Take 1024-sample buffers at 48000 Hz. In the first session the offset is 14400. Fourteen buffers are dropped, which leaves 14400 − 14336 = 64, and the fifteenth buffer delivers 960 samples. After release and a new setMicrophoneDataListener, isFirst is still false and mOffsetCount is 0. Every buffer of the second session is copied whole to the listeners, so nothing is skipped. The tests and the host example create an event, register listeners, set the mix output and then release, so a second session on the same event is a realistic use.

The fix for reuse is to reset isFirst to true and mOffsetCount to 0 in release, next to the list clear. The next session's first callback then computes the skip again. I put the reset in release, not in setMicrophoneDataListener. Several listeners are registered per session, and resetting on each registration would restart the skip halfway through start-up. release is the one place that already marks the end of a session, since it empties the shared list.

The second gap is the fixed 300. I want a public setter for the skip length in milliseconds and a matching getter, with 300 kept as the default in a public constant, so hosts that never call the setter see no change. The value is read only when a session's first buffer arrives. A change made mid-session therefore applies to the next session, and the setter's javadoc says so. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and turns the skip off: the offset becomes 0, no buffer is dropped, and every buffer is delivered whole.

The millisecond-to-sample conversion moves into a small private helper that uses getMicrophoneSampleRate(). That returns the same native output rate the old expression used. The multiplication is done in long, because a long skip times 48000 would overflow int, though only well after any sensible value is reached. With the default, the helper gives 48000 * 300 / 1000 = 14400, exactly the current number.

While rewriting the wrapper I also take the skip logic out of the per-listener loop. It never depended on the listener. It only ran inside the loop because of the structure, which made the isFirst test and the drop check repeat on every iteration. The new callback does three things in order. It arms the skip on the session's first callback, drops or trims once per buffer, and then fans out. I read mOffsetCount into a local, zero the field before the loop, and trim every listener's copy from that local. This matches the old result, where every listener was trimmed by the same offset and the field was zeroed after the loop.

I keep one behaviour on purpose: each listener still gets its own freshly copied array for every buffer. The old else branch passing output directly could never run, because mOffsetCount never goes negative, so in practice every listener always got a copy. Sharing one array would save allocations, but a listener such as the mix recorder could then alter data that the next listener reads. I keep the copying, and the comment now says why. The drop test stays at mOffsetCount > length, so the rare case of an offset exactly equal to a buffer still delivers an empty buffer, as it does now.

One edge case needs care: a callback that arrives while the list is empty. Before, the loop body never ran, isFirst stayed true and mOffsetCount went to 0, so no skip was spent. Now that the skip sits outside the loop, an empty list has to return early. Otherwise the lead-in could be used up on buffers nobody hears, for example in a callback arriving after release has cleared the list. The early return keeps the skip armed until someone is listening.

Several comments become false and have to be mended. The class comment says the skip happens "once" and that release only clears the list. The comment on the isFirst branch says isFirst is never reset. The trimming comment and the "Reached only after a buffer was delivered" comment describe the old loop layout. I replace them with text that describes per-session arming, the configurable length with its 300 ms default, and the per-listener copies.

A test should pin down several things. The first session with the default skip drops 14400 samples at 48000 Hz. After release, a second session on the same event drops the same amount again. setMicrophoneSkipMillis(0) delivers the first buffer whole. A changed length affects the next session but not one already running. A negative value throws. Registering several listeners still gives each one identical but separate trimmed arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the early-device mix and microphone recorders and fans microphone data out to a shared
- * listener list, dropping the first 0.3 seconds once. setMixOutputFile adds the mix recorder built
- * by initMixRecorder to that list, so initMixRecorder must run first; release clears the list.
+ * listener list, dropping a lead-in (0.3 seconds unless setMicrophoneSkipMillis says otherwise) at
+ * the start of each session. setMixOutputFile adds the mix recorder built by initMixRecorder to that
+ * list, so initMixRecorder must run first; release clears the list and re-arms the lead-in skip.
  */
 package com.iflytek.cmccplugin;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class EarlyISingEvent extends ISingEvent {
+    /**
+     * Lead-in dropped from the microphone at the start of each session unless configured otherwise.
+     */
+    public static final int DEFAULT_MICROPHONE_SKIP_MILLIS = 300;
+
     EarlyMixRecorder earlyMixRecorder;
     private List<MicrophoneDataListener> mMICListeners = new ArrayList<>();
 
@@ -36,10 +42,30 @@
     public void release() {
         super.release();
         mMICListeners.clear();
+        // Re-arm the lead-in skip so the next session drops its first samples again.
+        isFirst = true;
+        mOffsetCount = 0;
     }
 
+    private int mSkipMillis = DEFAULT_MICROPHONE_SKIP_MILLIS;
     private boolean isFirst = true;
     private int mOffsetCount = 0;
+
+    /**
+     * Sets how many milliseconds of microphone data are dropped at the start of a session; 0 turns
+     * the skip off. The length is read when a session's first buffer arrives, so a change made
+     * during a session applies from the next one.
+     */
+    public void setMicrophoneSkipMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + millis);
+        }
+        mSkipMillis = millis;
+    }
+
+    public int getMicrophoneSkipMillis() {
+        return mSkipMillis;
+    }
 
     @Override
     public void setMicrophoneDataListener(final MicrophoneDataListener listener) {
@@ -50,38 +76,32 @@
         super.setMicrophoneDataListener(new MicrophoneDataListener() {
             @Override
             public void onRecordData(short[] output, int length) {
+                // With no listener the skip stays armed, so the lead-in is not spent unheard.
+                if (mMICListeners.isEmpty()) {
+                    return;
+                }
+                // The skip length is computed on a session's first callback, e.g. 48000 Hz with
+                // the default 300 ms gives 48000 * 300 / 1000 = 14400 samples; release re-arms it.
+                if (isFirst) {
+                    mOffsetCount = getMicrophoneSkipSamples();
+                    isFirst = false;
+                }
+                // A whole buffer inside the skip window is dropped for every listener.
+                if (mOffsetCount > length) {
+                    mOffsetCount -= length;
+                    return;
+                }
+
+                // Trims the leftover skip from the first partial buffer, e.g. offset 400 of length
+                // 1024 passes 624 samples; later buffers pass whole. Each listener gets its own
+                // copy so one that alters its buffer cannot disturb the others.
+                int offset = mOffsetCount;
+                mOffsetCount = 0;
                 for (MicrophoneDataListener listener : mMICListeners) {
-                    // The skip length is computed on the first callback, e.g. 48000 Hz gives 48000
-                    // * 300 / 1000 = 14400 samples; isFirst is never reset, so later wrappers skip
-                    // nothing.
-                    if (isFirst) {
-                        /*
-                         * Skip the first 0.3 second of microphone data
-                         * */
-                        mOffsetCount = EarlyMicrophoneRecorder.getNativeOutputSampleRate() * 300 / 1000;
-                        isFirst = false;
-                    }
-                    // A whole buffer inside the skip window is dropped for every listener.
-                    if (mOffsetCount > length) {
-                        mOffsetCount -= length;
-                        return;
-                    }
-
-                    // Trims the leftover skip from the first partial buffer for every listener,
-                    // e.g. offset 400 of length 1024 passes 624 samples; each listener gets its
-                    // own copy, later buffers whole.
-                    if (mOffsetCount >= 0) {
-                        short[] tempdata = new short[length - mOffsetCount];
-                        System.arraycopy(output, mOffsetCount, tempdata, 0, tempdata.length);
-                        listener.onRecordData(tempdata, tempdata.length);
-                    } else {
-                        listener.onRecordData(output, length);
-                    }
-
+                    short[] tempdata = new short[length - offset];
+                    System.arraycopy(output, offset, tempdata, 0, tempdata.length);
+                    listener.onRecordData(tempdata, tempdata.length);
                 }
-                // Reached only after a buffer was delivered; a dropped buffer returns earlier,
-                // keeping the remaining skip for the next callback.
-                mOffsetCount = 0;
 
             }
         });
@@ -98,4 +118,11 @@
     public int getMixSampleRate(){
         return EarlyMicrophoneRecorder.getNativeOutputSampleRate();
     }
+
+    /**
+     * The configured lead-in converted to samples at the microphone rate.
+     */
+    private int getMicrophoneSkipSamples() {
+        return (int) ((long) getMicrophoneSampleRate() * mSkipMillis / 1000);
+    }
 }
